The text in this view cannot be styled. The paint is always set to 20 px black, and each line is exactly as tall as the font's full extent. A screen that needs larger, density-scaled, coloured or more loosely spaced text has to subclass the view or copy it.

Callers should be able to set the text size in a unit of their choice, set the text colour, and set line spacing as an added amount and a multiplier, the way TextView allows. Text wrapping around the image must keep working with the new sizes. Views that configure none of this must look exactly as they do today.

Today `init` is the only place that touches the text paint: `textPaint.setTextSize(20)` and `textPaint.setColor(Color.BLACK)`. No public method changes either value afterwards. The 20 is raw pixels, so the text shrinks relative to the image on a high-density screen. The image itself is scaled by `density` in `updateImageRect`. The only public API is `setText` and the `setImageBitmap` overloads.

Line height is fixed by this line in `layoutText`: `final int orignalLineHeight = (int) (fm.bottom - fm.top)`, where `fm` comes from `textPaint`. Every vertical decision in the wrap loop uses that value. It decides whether a line still ends above the image (`fr.top >= lineBottom`). It decides whether a line fits beside it (`fr.bottom >= lineBottom`). It sets how far `lineTop` moves per row and therefore each baseline `line.y`. So spacing cannot be changed without also changing how lines interact with the floating image.

The obvious approach, suggested by the two calls in `init`, is to expose those two paint settings. For size, I mirror TextView's two-argument form: a unit and a value, turned into pixels with `TypedValue.applyDimension` and the view's display metrics. A single-float overload would be ambiguous here. TextView readers expect sp, while the existing default is 20 pixels. If `setTextSize(20)` meant sp, it would silently differ from the default on most devices. Taking the unit explicitly removes the ambiguity. `TypedValue.COMPLEX_UNIT_PX` with 20 reproduces the current default exactly. This needs an import of `android.util.TypedValue`, next to the existing `DisplayMetrics` import. The getter returns `textPaint.getTextSize()`, which is always pixels.

Size and colour need different follow-up work. Size changes the font metrics, so it changes `orignalLineHeight`. It also changes every `textBounds.width()` measured in the loop, because `onMeasure` passes `textPaint` in as `paint`. So the size setter must call `requestLayout()` as well as `invalidate()`; `onMeasure` clears `textLines` and rebuilds them. Colour is only read in `onDraw`, through `canvas.drawText(..., textPaint)`, so the colour setter only needs `invalidate()`. Both setters skip the work when the value has not changed, so repeated calls from a binding loop do not trigger needless layout passes.

Spacing becomes two fields next to the paint: `lineSpacingExtra`, defaulting to 0f, and `lineSpacingMultiplier`, defaulting to 1f. These follow TextView's add/mult model, which Android developers already know. The height becomes `(int) ((fm.bottom - fm.top) * lineSpacingMultiplier + lineSpacingExtra)`, clamped at zero with `Math.max`. I keep the truncating `(int)` cast and do not switch to `Math.round`. Multiplying a float by 1f and adding 0f is exact, so with the defaults the expression truncates the same value it truncates today. The resulting integer is identical and no existing view moves by a pixel. Rounding would shift some default layouts by one pixel, which this change does not ask for.

The clamp exists because a caller may pass a negative `add` to tighten lines. Without the clamp, a large negative value would make the height negative. `lineTop += orignalLineHeight` would then walk upward, producing negative baselines and a negative `measuredSize[1]`. With the clamp, the worst case is a height of zero, with every row sharing one baseline. That is ugly but harmless. The loop still terminates, because termination depends on `start` and `breakPoint` advancing, not on `lineTop`. The default height is never negative, so the clamp changes nothing for today's views. I do not throw from the setter. The font metrics the clamp depends on are not known until layout, and TextView accepts the same range without complaint.

I reuse the local name `orignalLineHeight`, so the branches and baseline assignments further down in the loop keep working unchanged. The comment above it currently says the height is the font's full extent, which will no longer be the whole story. I rewrite it to say the extent is scaled by the multiplier, widened by the extra amount, and kept from going below zero.

The spacing has a consequence worth stating. The image checks use the spaced height, so a taller line needs more room to sit beside or above the image. Take an image whose top is at 40 and suppose the font extent is 23.4 px. Today the height is 23, and the first line's `lineBottom` of 23 satisfies `fr.top >= lineBottom`, so it takes the full width. The second line's `lineBottom` is 46, so it is tested against the image. With `setLineSpacing(0, 1.5f)` the height is `(int) 35.1`, which is 35. The first line still clears the image, since 35 ≤ 40, and the second line's `lineBottom` becomes 70. That is consistent: the check asks whether the line box fits, and the line box is now taller. This interaction is exactly why spacing belongs inside `layoutText`. It cannot be a draw-time offset in `onDraw`, which would leave the image tests and `measuredSize[1]` out of step with what is drawn.

Where the spacing lands follows from how baselines are placed. `line.y` is set to `lineTop` after adding the height, or to `lineTop + orignalLineHeight` for a line sharing its row. The baseline therefore sits at the bottom of each line box, and extra spacing appears above each line, including the first. In the example above, with a font extent of 23.4 px, the first baseline moves from 23 to 35 and the second from 46 to 70. `measuredSize[1]`, still the last baseline, grows to match. So `onMeasure` reports the taller block through its existing `height < textHeight` comparison without any change there. Those comparisons in `onMeasure`, and the width computed from `paint.measureText`, pick up a new text size automatically, since they read the same paint.

The class header comment currently says the setters change the image or text and request layout and a redraw. That stops being true once a colour setter exists that only redraws. I reword it to list text size and line spacing with the layout-requesting setters, and to say the colour setter only redraws. The new field gets a short doc comment in the style of the existing `density` and `measuredSize` comments.

`TextLine`'s constructor takes the owning view, and nothing about that changes. Lines are still built the same way, and the existing public methods keep their behaviour. `init` continues to set 20 and black, so a view that never calls the new setters is pixel-identical.

Tests should pin down several things. With no setters called, the line baselines and measured size must equal today's values. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` on a fresh view must be a no-op. It must not trigger a layout request, because the comparison against `textPaint.getTextSize()` finds them equal. `setTextColor` must change `getTextColor()` and the draw colour without changing the measured size. `setLineSpacing(0, 2f)` must roughly double every baseline step. A large negative `add` must leave every `line.y` at or above zero. One test with an image should confirm that a larger spacing pushes a line that previously fitted above the image into the beside-image or below-image branches.

@@ -3,8 +3,9 @@
  * layoutText with the available width. layoutText fills textLines with positioned TextLine entries
  * and writes the text block's size into measuredSize, which onMeasure combines with the image
  * size. onDraw draws the bitmap into imageRect and each line at its stored x and baseline y. The
- * setters change the image or text and request layout and a redraw, so the lines are rebuilt on
- * the next measure pass.
+ * setters for the image, text, text size and line spacing request layout and a redraw, so the
+ * lines are rebuilt on the next measure pass; the text colour setter only redraws, since colour
+ * does not affect the layout.
  */
 package com.evtanix.android.xinan;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.evtanix.optimize.TextLine;
@@ -35,6 +37,13 @@
 	private int density = DisplayMetrics.DENSITY_DEFAULT;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Line spacing: each line's height is the font's full extent times lineSpacingMultiplier,
+	 * plus lineSpacingExtra pixels. The defaults leave the height at the font's extent.
+	 */
+	private float lineSpacingExtra = 0f;
+	private float lineSpacingMultiplier = 1f;
 	private ArrayList textLines;
 
 	/**
@@ -72,8 +81,10 @@
 	private void layoutText(Paint paint, String originalText, int width) {
 		final Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Line height is the font's full top-to-bottom extent, taken from textPaint even though
-		// widths are measured with paint.
-		final int orignalLineHeight = (int) (fm.bottom - fm.top);
+		// widths are measured with paint, scaled by lineSpacingMultiplier and widened by
+		// lineSpacingExtra. It never goes below zero, so baselines never move upward.
+		final int orignalLineHeight = Math.max(0, (int) ((fm.bottom - fm.top)
+				* lineSpacingMultiplier + lineSpacingExtra));
 		Rect fr = new Rect(imageRect);
 		int length = originalText.length();
 		int lineLeft = 0;
@@ -264,4 +275,60 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants, and
+	 * lays the text out again.
+	 */
+	public void setTextSize(int unit, float size) {
+		final float px = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		if (px != textPaint.getTextSize()) {
+			textPaint.setTextSize(px);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the text size in pixels.
+	 */
+	public float getTextSize() {
+		return textPaint.getTextSize();
+	}
+
+	/**
+	 * Sets the text colour. Colour does not change the layout, so this only redraws.
+	 */
+	public void setTextColor(int color) {
+		if (color != textPaint.getColor()) {
+			textPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getTextColor() {
+		return textPaint.getColor();
+	}
+
+	/**
+	 * Sets the spacing between lines: each line is the font's height times mult, plus add
+	 * pixels. add may be negative to tighten the lines; a line never becomes shorter than zero.
+	 */
+	public void setLineSpacing(float add, float mult) {
+		if (add != lineSpacingExtra || mult != lineSpacingMultiplier) {
+			lineSpacingExtra = add;
+			lineSpacingMultiplier = mult;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public float getLineSpacingExtra() {
+		return lineSpacingExtra;
+	}
+
+	public float getLineSpacingMultiplier() {
+		return lineSpacingMultiplier;
+	}
 }
